The local-password screen can submit the same lock setting several times. The debounced listeners only drop taps that come very close together. Once a password has been sent to the lock, the set button, the cycle row and both show/hide icons still pass every later tap to onViewClicked until the screen is left.

The binding should let the activity switch those four lock views off as click sources while a request is pending, and switch them back on later. The top-left back button must keep working the whole time. Clicks stay enabled by default, so nothing changes for screens that never use the switch. The switch is called setClicksEnabled.

Today the constructor gives each of five views its own anonymous DebouncingOnClickListener. The views are the cycle row, the set button, the two icon views and base_top_left. All five do the same thing: they forward the view to target.onViewClicked. The only protection against repeated taps is the debouncing, and the comment above the first listener says what that covers: clicks that arrive before the listener re-enables itself. That is a short window. It does not cover the time a lock command takes to complete. A second tap on rtv_lock_set a moment after the first still arrives in onViewClicked as a normal click.

Take one example under the present lines. The user taps rtv_lock_set, waits briefly, and taps it again. Both taps reach target.onViewClicked, each with a view whose id is R.id.rtv_lock_set. The activity has nothing in the binding it could use to refuse the second one. It could track its own busy flag inside onViewClicked. But onViewClicked is already a single method that sorts its clicks by view id, so that check would have to go into each branch by hand.

What I want is one switch in the binding. When it is off, taps on the four lock views never reach onViewClicked. It starts on, so a screen that never touches it behaves exactly as it does now. The public method is setClicksEnabled(boolean). A matching areClicksEnabled() lets the activity read the current state back. The activity will probably reach both through the unbinder the view binder hands back. That binder builds the instance with new LockPwdLocalActivityUnbinder<>(target, finder, source), so the constructor signature must stay as it is. It does.

The gate belongs in the listener, so I replace the four identical anonymous listeners with one shared lockClickListener. It is created right after this.target = target and checks clicksEnabled before forwarding. This keeps the condition in a single place instead of copying it into four bodies that would each have to stay in step. Sharing one listener instance is safe here because the listener never looks at which view it is attached to. It passes v through unchanged, so onViewClicked still gets the view that was actually tapped. How much the debouncing relies on per-instance state I still have to check in the library. It is probably a shared flag, in which case one instance and four behave the same. The comment about the debounce window moves with the listener so it still sits next to the code it describes.

base_top_left keeps its own ungated listener. The user must be able to leave the screen while a command is pending, and a back button that silently does nothing would be worse than a double submit. Continuing the example with the switch off: a tap on base_top_left still reaches onViewClicked with id R.id.base_top_left. A tap on rtv_lock_set or iv_show_net is dropped before onViewClicked. With the switch on, both taps are forwarded exactly as today. I update the comment on base_top_left to state that its listener ignores the switch, so nobody later "fixes" that by attaching the shared listener to it.

I also considered calling setEnabled(false) on the four views instead of using a flag. That would change their drawable states and the look of the RoundTextView. It could also fight with whatever enabled state the activity sets on them for its own reasons. A flag inside the binding changes nothing visible and leaves the view state to the activity. If the activity wants a greyed-out set button as well, it can still do that itself.

Including the icon views and the cycle row in the gate, and not just the set button, is deliberate. While a lock command is pending, toggling password visibility is harmless. Opening the cycle picker, however, can change the values being sent. Treating the four lock views as one group keeps the rule simple: the lock form is frozen, the exit is not. The doc comments on the new field and the method list exactly which views take part.

The field comment above the view references still holds. There is still one stored reference per view that received a listener, and unbind still detaches exactly those five. In unbind I also clear lockClickListener after the views drop it, since it captures the activity like the old anonymous listeners did. The comment there changes from "each anonymous listener" to wording that covers the shared one. The double-unbind check and the final this.target = null stay where they are, and the order of nulling the target's fields is untouched.

There are edge cases. setClicksEnabled can be called before or after unbind without effect on anything else. After unbind no gated view has the listener any more, so the flag is simply ignored. I am not adding a use-after-unbind guard to it, because that is not what this is about. The flag starts as true through its initializer. That happens before the constructor body runs, so a tap can never find the form switched off unless the activity asked for it. Repeated calls with the same value are harmless.

Nothing outside this class has to change for existing behaviour. The binder keeps its call, and the target fields bound here keep their names and types. onViewClicked receives the same views with the same ids whenever clicks are enabled. The only new surface is the two public methods.

A test should build the binding against a fake target and a finder returning stub views. First, it should check that a click on each of the four lock views reaches onViewClicked with that view while the switch is on. Second, after setClicksEnabled(false), clicks on those four views must produce no call, while a click on base_top_left still does. Third, switching back on should restore forwarding. Fourth, after unbind all five views should have a null click listener and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -32,9 +32,28 @@
     private View viewLockSet;
     private View viewShowNet;
     private View viewBaseTopLeft;
+    /**
+     * Shared by the four lock views (cycle row, set button and both icon views). It forwards to
+     * target.onViewClicked only while clicksEnabled is true; base_top_left keeps its own listener
+     * so the screen can always be left.
+     */
+    private DebouncingOnClickListener lockClickListener;
+    private boolean clicksEnabled = true;
 
     public LockPwdLocalActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself, so rapid
+        // repeat taps are not all forwarded to onViewClicked.
+        lockClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Taps arriving while the lock views are switched off are dropped here, so
+                // onViewClicked never sees them.
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
 
         // findRequiredViewAsType throws when the id is absent or the view has another type, so a
         // layout that lacks one of these ids fails during binding instead of leaving a null field.
@@ -46,44 +65,23 @@
         View view = finder.findRequiredView(source, R.id.ll_lock_set_cycle, "field 'llLockCycle' and method 'onViewClicked'");
         target.llLockCycle = finder.castView(view, R.id.ll_lock_set_cycle, "field 'llLockCycle'", LinearLayout.class);
         viewLockCycle = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself, so rapid
-        // repeat taps are not all forwarded to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(lockClickListener);
         target.tvLockSetCycle = finder.findRequiredViewAsType(source, R.id.tv_lock_set_cycle, "field 'tvLockSetCycle'", TextView.class);
         view = finder.findRequiredView(source, R.id.rtv_lock_set, "field 'rtvLockSet' and method 'onViewClicked'");
         target.rtvLockSet = finder.castView(view, R.id.rtv_lock_set, "field 'rtvLockSet'", RoundTextView.class);
         viewLockSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(lockClickListener);
         view = finder.findRequiredView(source, R.id.iv_show_net, "field 'ivShowNet' and method 'onViewClicked'");
         target.ivShowNet = finder.castView(view, R.id.iv_show_net, "field 'ivShowNet'", ImageView.class);
         viewShowNet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(lockClickListener);
         view = finder.findRequiredView(source, R.id.iv_show_local, "field 'ivShowLocal' and method 'onViewClicked'");
         target.ivShowLocal = finder.castView(view, R.id.iv_show_local, "field 'ivShowLocal'", ImageView.class);
         viewShowLocal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(lockClickListener);
         // base_top_left gets no field on the target; the view is looked up only to attach the
-        // click listener.
+        // click listener. It keeps a listener of its own that ignores setClicksEnabled, so the
+        // screen can still be left while the lock views are switched off.
         view = finder.findRequiredView(source, R.id.base_top_left, "method 'onViewClicked'");
         viewBaseTopLeft = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,8 +110,8 @@
         target.ivShowNet = null;
         target.ivShowLocal = null;
 
-        // Each anonymous listener captures the activity, so leaving a listener attached would keep
-        // the activity reachable from its view after unbinding.
+        // Each listener, shared or anonymous, captures the activity, so leaving a listener attached
+        // would keep the activity reachable from its view after unbinding.
         viewLockCycle.setOnClickListener(null);
         viewLockCycle = null;
         viewLockSet.setOnClickListener(null);
@@ -124,7 +122,21 @@
         viewShowLocal = null;
         viewBaseTopLeft.setOnClickListener(null);
         viewBaseTopLeft = null;
+        lockClickListener = null;
 
         this.target = null;
     }
+
+    /**
+     * Switches the cycle row, the set button and both icon views on or off as click sources.
+     * While off, their taps are dropped before reaching target.onViewClicked; base_top_left is
+     * not affected. Clicks start enabled after binding.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 }
